Let the diagnostics test be stopped while it runs

Once the network test starts, the test button stays disabled until the current-server ping has sent all of its up to 50 results. On a slow or broken connection this can take a long time, and the only way out is to leave the screen. While a run is in progress, the same button should read as a stop control and end the run at once. A stopped run should upload nothing, and late output from its pings must not leak into the views or into the next run.

Today the test branch of the click listener calls v.setEnabled(false) before it starts both Ping objects, each with a count of 50. The button comes back only in resultHandler, when the current-URL ping delivers its final message with what == -1. That same branch also calls uploadReport(). So from the user's side a run can only finish or be abandoned by leaving the screen, and onDestroy is the only caller of Ping.stop().

I want the button to toggle. While a run is active it shows "停止检测", and tapping it stops both pings. When the run ends normally or is stopped, the button gets its original caption back. The original caption is read from testButton the first time a run starts, so I don't hard-code text the layout already defines. Debug and release builds both use the same button, so the behaviour is the same in both.

The tricky part is what happens after stop(). I don't know whether Ping still delivers a final -1 from its worker thread once it is stopped, or keeps delivering a few queued progress lines. Any message already in the Handler queue will be delivered anyway. If a late -1 arrived, the present handler would show a half-finished result, re-enable the button and upload a partial report. None of that should happen for a run the user cancelled.

One option is a plain boolean checked in the handler. That breaks in this sequence: stop, then start a new run right away, while the old run's messages are still queued. The boolean would be true again, and the stale lines would be treated as part of the new run. I use a run id instead. A volatile int testRunId is incremented for every new run and again on every stop. Each callback captures the id of the run that created it in a final local and puts it into msg.arg1. The handler returns early when msg.arg1 differs from testRunId.

obtainMessage() leaves arg1 at 0, and testRunId starts at 0, but the first run already bumps it to 1. So every message that really comes from a run carries a non-zero id.

The fixed-host callback needs the same guard in a second place. It appends its intermediate output straight to pingLog on the ping's thread, without going through the handler. A stopped run's late appends would otherwise land in the freshly cleared buffer of the next run. So that callback checks runId against testRunId before it touches pingLog or sends its -2 message, and it also stamps arg1. This is why the field is volatile: the callback reads it from a background thread.

Stopping is its own small method, stopTest(). It bumps the id, clears testRunning, calls stop() on both Ping objects and restores the button caption. It hides pingProgress (still null-checked, since debug builds never look it up) and pingWaitProgress, and appends a "检测已停止" line to pingInfoView so the truncated output is explained.

It then sets currentUrlPing and baiduPing to null. The existing code lazily creates them on first use, so the next run gets fresh objects instead of restarting ones that were explicitly stopped. Whether Ping supports ping() after stop() would have to be checked, and dropping them avoids the question. pingLog stays and is cleared as before at the start of each run. The comment that says the Ping objects are reused on later runs becomes partly false, so I reword it.

The normal end of a run stays as it is, apart from the button. The -1 branch still shows the result, hides both progress bars and calls uploadReport(). Instead of setEnabled(true) it now clears testRunning and restores the caption. The -2 branch and the progress-line branch are unchanged, apart from the early return shared by all messages.

One behaviour changes on purpose. Before, a second tap during a run was impossible because the button was disabled. Now a second tap stops the run. The button is no longer disabled at any point. The remark above the old setEnabled call about runs not overlapping is replaced by one explaining the toggle.

Here is an example. Start a run: testRunId becomes 1, testRunning becomes true, and the button reads "停止检测". After, say, 12 progress lines, the user taps again. testRunId becomes 2, both pings stop, and the views go idle with the stop line. If a final -1 tagged arg1 = 1 then arrives, it is dropped: no result text appears and no POST goes to /api/users/report. Under the present code the same run could not be interrupted at all, and its -1 would always upload. A run left alone behaves as today: its -1 carries arg1 = 1 while testRunId is still 1, so the result shows, the caption comes back and the report is uploaded.

A test should pin down several things. A stale -1 after stopping neither uploads nor changes pingResultView. Progress lines from a stopped run do not reach pingInfoView or pingLog after a new run has started. The button caption returns to its original text both after a normal end and after a stop. onDestroy is untouched: it still stops whatever Ping objects exist, and after a stop both fields are null, so it skips them.

@@ -67,6 +67,20 @@
      * read by uploadReport.
      */
     private StringBuilder pingLog;
+    /**
+     * True while a test run is in progress; the test button then stops the run instead of
+     * starting one.
+     */
+    private boolean testRunning;
+    /**
+     * Incremented for every run and every stop. Ping callbacks carry the id of their run in
+     * msg.arg1, so late messages from a stopped run are ignored.
+     */
+    private volatile int testRunId;
+    /**
+     * Original caption of the test button, restored when a run ends or is stopped.
+     */
+    private CharSequence testButtonText;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -196,12 +210,22 @@
             } else if (v.getId() == R.id.view_top_left) {
                 finish();
             } else if (v.getId() == R.id.btn_test) {
-                // The button stays disabled until the current-URL ping reports its end (-1), so
-                // runs cannot overlap.
-                v.setEnabled(false);
-
-                // The Ping objects and the log buffer are created on the first run and reused on
-                // later runs.
+                // While a run is in progress the same button stops it, so a long run can be
+                // abandoned without leaving the screen.
+                if (testRunning) {
+                    stopTest();
+                    return;
+                }
+
+                testRunning = true;
+                final int runId = ++testRunId;
+                if (testButtonText == null) {
+                    testButtonText = testButton.getText();
+                }
+                testButton.setText("停止检测");
+
+                // The Ping objects are created on the first run and after a stop, and reused
+                // otherwise; the log buffer is created once and reused on later runs.
                 if (currentUrlPing == null) {
                     currentUrlPing = new Ping();
                 }
@@ -232,10 +256,15 @@
                 baiduPing.ping("http://www.baidu.com", 50, new RequestDataCallback() {
                     @Override
                     public void dataCallback(int errCode, Object result) {
+                        if (runId != testRunId) {
+                            // Late output of a stopped run.
+                            return;
+                        }
                         String errMsg = (String) result;
                         if (errCode == -1) {//ping结束
                             Message msg = resultHandler.obtainMessage();
                             msg.what = -2;
+                            msg.arg1 = runId;
                             msg.obj = errMsg;
                             resultHandler.sendMessage(msg);
                         } else {//正在ping
@@ -253,6 +282,7 @@
                         String errMsg = (String) result;
                         Message msg = resultHandler.obtainMessage();
                         msg.what = errCode;
+                        msg.arg1 = runId;
                         msg.obj = errMsg;
 
                         resultHandler.sendMessage(msg);
@@ -272,11 +302,18 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages carry the id of the run that sent them; those from a stopped run are
+            // dropped so they neither touch the views nor trigger an upload.
+            if (msg.arg1 != testRunId) {
+                return;
+            }
+
             //当前域名ping结果展示
             if (msg.what == -1) {//ping结束
                 pingResultView.setText((String) msg.obj);
                 pingResultView.setVisibility(View.VISIBLE);
-                testButton.setEnabled(true);
+                testRunning = false;
+                testButton.setText(testButtonText);
 
                 if (pingProgress != null) {
                     pingProgress.setVisibility(View.GONE);
@@ -315,6 +352,29 @@
         }
     };
 
+    /**
+     * Stops a run in progress: both pings are stopped, any message they still send is ignored,
+     * the views return to their idle state and no report is uploaded.
+     */
+    private void stopTest() {
+        testRunId++;
+        testRunning = false;
+
+        currentUrlPing.stop();
+        baiduPing.stop();
+        // Fresh Ping objects are created by the next run.
+        currentUrlPing = null;
+        baiduPing = null;
+
+        testButton.setText(testButtonText);
+        if (pingProgress != null) {
+            pingProgress.setVisibility(View.GONE);
+        }
+        pingWaitProgress.setVisibility(View.GONE);
+        pingInfoView.append("\r\n");
+        pingInfoView.append("检测已停止");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
